For Belgium, Switzerland and Canada, the store language dialog always opens with the first entry selected. Users whose phone is already set to French must switch to the French store by hand. When the device language is French, the French store should be preselected instead.

For these three countries, showSelectionDialog fills two parallel lists. languageList holds the labels and codeList holds the store codes. In every branch the second entry is the one paired with a French code: BE_FR, CH_FR or CA_FR. The dialog is then set up with setSingleChioceMode(languageList, 0, null). Index 0 is hard-coded, so the first store is highlighted no matter what language the device uses. The OK handler reads getSelectedIndex() and opens the store at that index. A French-speaking user who just taps OK therefore lands on the first store, which is probably not the one they want.

I want to keep the dialog and its order exactly as they are and change only which entry starts selected. The language comes from Locale.getDefault().getLanguage(), which I compare with Locale.FRENCH.getLanguage(). That avoids a new literal and also covers regional variants. On a device set to fr_BE, fr_CH or fr_CA, getLanguage() returns the bare language code, so all three match. I considered skipping the dialog entirely for French devices. I rejected that because bilingual users should still be able to choose, and because the cancel and dismiss handlers shape how the activity finishes today.

The French entry is always at position 1, so the preselected index is 1. I guard this with codeList.size() > 1 so the index can never point past the list if the method is ever called for a country outside the three branches. Nothing else in the flow changes. The OK handler still reads whatever index the user leaves selected, and cancel and dismiss still finish the activity. The only new import is java.util.Locale. A test should set the default locale and check the initial selection. With fr_CA it should be index 1, which maps to CA_FR. With en_CA or de_CH it should stay at index 0.

For example, on a Belgian device with locale fr_BE, the dialog today opens with the BE entry selected, and tapping OK loads the BE store. With the new behavior it opens with the second entry selected, and tapping OK loads BE_FR. On an English Canadian device both versions open on index 0 and load CA.

@@ -16,6 +16,7 @@
 import com.samsung.smarthome.util.CountryEnum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupplyStoreMainWeb extends BaseFragmentActivity {
 
@@ -85,7 +86,13 @@
 
         mSelectDialog = new CommonSelectDialogBuilder(mContext);
         mSelectDialog.setTitle(R.string.CONMOB_cs_select_language);
-        mSelectDialog.setSingleChioceMode(languageList,0, null);
+        // Preselect the French store when the device language is French.
+        int defaultIndex = 0;
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (codeList.size() > 1 && Locale.FRENCH.getLanguage().equals(deviceLanguage)) {
+            defaultIndex = 1;
+        }
+        mSelectDialog.setSingleChioceMode(languageList, defaultIndex, null);
 
         mSelectDialog.setOnOkClickListener(new View.OnClickListener() {
             @Override
